The dot loading indicator ignores most of the state its host gives it as a Drawable. It draws relative to the canvas origin instead of its bounds, so an indicator whose bounds do not start at 0,0 is drawn in the wrong place. setAlpha only stores a number, and setColorFilter discards its argument. Hidden indicators keep animating and invalidating. The indicator should:

- draw inside its bounds,
- fade with the alpha it is given, clamped to 0–255,
- tint with a colour filter,
- pause while hidden and resume when shown again, unless the caller stopped it.

It should do this without disturbing the paint callers configure.

Today draw computes the radius from the shorter side of the copied bounds. It then places the first circle at width / 2 minus one step of diameter plus gap, and the row at height / 2. Those values are measured from 0,0 of the canvas and not from bounds.left and bounds.top. Take bounds of (20, 10, 120, 70). The width is 100 and the height is 60, so the radius is (60 − 8) / 6 ≈ 8.67. The first centre is x ≈ 28.67, y = 30. That is the same as for bounds at (0, 0, 100, 60), so the row sits 20 pixels left and 10 pixels above where the host asked for it. A view that gives the drawable padding, or a compound drawable that is offset, shows the dots in the wrong spot. The fix is to add bounds.left and bounds.top to x and y. The integer halving stays as it is, so drawables whose bounds already start at the origin get exactly the positions they get now. With the offset, the same (20, 10, 120, 70) bounds give x ≈ 48.67 and y = 40.

Alpha is the second gap. setAlpha writes the alpha field and getAlpha returns it, but nothing ever reaches the paint. A host fading the indicator out, for example an animator on the drawable's alpha, sees no change at all.

I don't want to simply call paint.setAlpha(alpha). The paint is public, and a caller may already have set a semi-transparent colour on it. Overwriting its alpha would destroy that.

Instead draw reads the paint's current alpha and sets paintAlpha * alpha / 255 for the duration of the loop, then puts the original back. With the default white paint (alpha 255) and a drawable alpha of 128, the circles draw at 128. With a caller colour of alpha 128 and drawable alpha 128, they draw at 64. After draw returns, paint.getAlpha() is again 128, so repeated draws do not compound the fade. When the drawable alpha is 0 there is nothing to draw, so draw returns before touching the canvas.

setAlpha itself clamps to 0–255, as the existing comment on the field already promises. It calls invalidateSelf only when the value actually changes, so a fade takes effect on the next frame. This clamping is a visible difference: getAlpha after setAlpha(300) returns 255 instead of 300, and after setAlpha(-5) it returns 0. I think that is the right reading of the field's documented range, and the task says so.

The colour filter is handled the same way. setColorFilter stores the filter in a new public colorFilter field, next to the other public state, and invalidates. A getColorFilter override returns it, so Drawable users such as tinting code can read back what they set.

In draw, the paint's own filter is saved, the drawable's filter is applied only when one is set, and the paint's filter is restored afterwards. A caller who put a filter directly on the paint keeps it when no drawable filter is given. setColorFilter(null) clears the drawable-level filter without wiping the paint's.

While reworking draw I also guard against degenerate bounds. Until onBoundsChange runs, bounds is the shared EMPTY_BOUNDS, so the radius is (0 − 8) / 6, which is negative. Any side of 8 pixels or less gives a radius of zero or below. Drawing three circles with a non-positive radius is meaningless, so draw returns early when radius <= 0. That also avoids the save, translate, scale and restore work for nothing.

Visibility is the last piece. The three ValueAnimators repeat infinitely, and each DotUpdateListener invalidates the drawable on every frame. A drawable in a view that has gone invisible keeps those animators ticking. Drawable.setVisible is the hook the framework probably uses to tell a drawable that its host is no longer shown, so I override it.

The override works like this:

- When the visibility actually changes to hidden and the animators have been started, it calls stop and remembers that they should resume.
- When visibility changes back to shown and that flag is set, it clears the flag and calls start.
- If visibility does not change, it does nothing beyond what super does.
- It returns the value from super unchanged.

The existing stop/start pair already supports this round trip. stop removes the update listeners before ending each animator. start sees that the first animator is no longer started, reattaches the listeners kept in updateListeners, starts all three again with their 120, 240 and 360 ms delays, and invalidates.

Deciding "the animators have been started" needs care. isRunning is the wrong test: it reports the first animator's isRunning, which is false during the start delay. An indicator hidden within 120 ms of starting would then not be paused at all. That keeps the two checks consistent.

The edge case that matters is a caller who stops the indicator while it is hidden. If the flag survived, showing the drawable would restart an animation the caller explicitly ended.

So stop clears the resume flag on entry. setVisible sets the flag only after its own call to stop returns. A caller's stop therefore always wins, and the flag means "hidden by visibility, not by the caller".

A caller who calls start while hidden just starts the animators, as today. On becoming visible, start sees the first animator already started and returns without adding listeners twice.

I ignore the restart argument beyond passing it to super. The resume path always restarts the animators from their first value anyway, because stop ends them.

I considered another route: letting callers pause through Animatable and leaving visibility alone. That pushes lifecycle bookkeeping onto every host, which is exactly what setVisible exists to avoid.

I also considered applying alpha by saving a canvas layer. That costs an offscreen buffer per frame for three circles, whereas adjusting the paint alpha gives the same result for opaque, non-overlapping shapes.

Nothing here changes what callers already rely on:

- The scales array is still read the same way.
- The start delays, the 750 ms duration and the keyframe values stay.
- Paint defaults stay white, filled and anti-aliased.
- Everything that compiles against the class keeps compiling, including DotIndicatorDrawable, which only extends it.

The class header comment should mention that draw now applies alpha and the colour filter within the bounds, and that visibility pauses the animators.

A test should pin down:

- the circle centres for bounds with a non-zero left and top;
- that paint.getAlpha() and paint.getColorFilter() are the same before and after a draw with a non-opaque alpha and a filter;
- that setAlpha(300) yields getAlpha() == 255;
- that hiding a started indicator stops it and showing resumes it;
- that stop while hidden followed by show leaves the animators stopped;
- that draw with empty bounds issues no drawCircle calls.

@@ -4,7 +4,10 @@
  * animators once and keeps each one's DotUpdateListener in updateListeners. Every later start
  * reattaches those listeners. Each listener writes into the scales array and invalidates the
  * drawable, and draw reads scales together with the copied bounds. Both draw and start cast this
- * to DotIndicatorDrawable, so instances must be of that subclass.
+ * to DotIndicatorDrawable, so instances must be of that subclass. draw places the row inside the
+ * bounds, fades it by the drawable alpha and tints it with the colour filter without leaving
+ * either on the shared paint. Hiding the drawable through setVisible pauses running animators
+ * and showing it again resumes them.
  */
 package app.loading.indicator;
 
@@ -50,6 +53,15 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public boolean started;
     public Paint paint = new Paint();
+    /**
+     * Filter applied to the circles while drawing; null leaves the paint's own filter in place.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Set when hiding the drawable stopped running animators, so showing it again resumes them.
+     * stop clears it, so an explicit stop is never undone by a later show.
+     */
+    private boolean resumeWhenVisible;
 
     /**
      * Circles are solid, anti-aliased and white unless the paint is changed afterwards.
@@ -75,11 +87,26 @@
         // Three diameters plus two 4-pixel gaps fill the shorter side: for 100x60 bounds, radius =
         // (60 - 8) / 6 ≈ 8.67.
         final float radius = (Math.min(dots.getWidth(), dots.getHeight()) - 8f) / 6f;
+        // Empty bounds, or a side of 8 pixels or less, leave no room for a circle; a fully
+        // transparent drawable has nothing to show either.
+        if (radius <= 0 || alpha == 0) {
+            return;
+        }
         // Integer halving of the width, then one step (diameter plus gap) to the left, so the
-        // middle circle sits at the center. For width 100, x ≈ 50 - 21.33 = 28.67, and the centers
-        // fall at 28.67, 50 and 71.33.
-        float x = dots.getWidth() / 2 - (2 * radius + 4);
-        float y = dots.getHeight() / 2;
+        // middle circle sits at the center of the bounds. For bounds (20, 10, 120, 70),
+        // x ≈ 20 + 50 - 21.33 = 48.67 and y = 10 + 30 = 40.
+        float x = bounds.left + dots.getWidth() / 2 - (2 * radius + 4);
+        float y = bounds.top + dots.getHeight() / 2;
+
+        // The drawable alpha scales the paint's own alpha, and the drawable filter replaces the
+        // paint's filter only while drawing; both are restored afterwards so the shared paint
+        // keeps what callers configured on it.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
         for (int i = 0; i < 3; i++) {
             // Saving and restoring around each circle keeps one circle's translate and scale from
             // carrying into the next.
@@ -90,10 +117,19 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -110,7 +146,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Kept within the documented 0-255 range; a change redraws so fades show on the next frame.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -171,6 +212,8 @@
 
     @Override
     public void stop() {
+        // Any stop cancels a pending resume; setVisible sets the flag again after its own stop.
+        resumeWhenVisible = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator != null && animator.isStarted()) {
@@ -195,4 +238,40 @@
         return false;
     }
 
+    /**
+     * Hiding the drawable stops animators that have been started, so an indicator that is not
+     * shown stops invalidating itself every frame; showing it again restarts them. Animations the
+     * caller stopped, or never started, stay stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!changed) {
+            return false;
+        }
+        if (!visible) {
+            if (animatorsStarted()) {
+                stop();
+                // Set after stop, which clears the flag for stops requested by callers.
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as start: only the first animator is consulted, and isStarted also covers the
+     * start delay, during which isRunning is still false.
+     */
+    private boolean animatorsStarted() {
+        if (animators == null) {
+            return false;
+        }
+        Iterator<ValueAnimator> iterator = animators.iterator();
+        return iterator.hasNext() && iterator.next().isStarted();
+    }
+
 }
